The reply handler for events repeats the same posting step in every mode and in every failure path. Each of the five modes builds its result and then posts it itself. The three error paths each build and post a message-only result by hand.

Each mode should only produce its result, and posting should happen in one place. Adding or changing a mode would then not risk a branch that forgets to post. Callers must see exactly the same results and error messages as today.

Today, in `onResponse`, every branch of the switch ends with its own `viewModel.eventsLiveData.setValue(...)` before `break`. Cases 0, 3 and the default each create an `EventsResult`, set one field and post it. Cases 1 and 2 post a freshly constructed result inline. The failure side repeats itself too. The unsuccessful-or-empty check, the catch block and `onFailure` all write `viewModel.eventsLiveData.setValue(new EventsResult(...))`, each with a different message source. The class exists to turn every reply into exactly one posted result. That guarantee is spread across eight separate call sites, and any new mode has to remember to repeat it.

I keep the switch where it is. I declare a local `EventsResult result` before it, have each case only assign it, and post once after the switch, still inside the try. I prefer this to moving the whole switch into a separate parsing method. That would relocate nearly forty lines for no extra benefit and make the comments about the catch harder to follow. Java's definite-assignment rules accept the local because the switch has a default and every group assigns `result` before its `break`. If a future mode forgets to assign it, compilation fails instead of silently posting nothing. The three message-only posts become calls to a small private `postError(String)`. Each caller passes a `String` (`response.message()`, `e.getMessage()`, `t.getMessage()`), so the same `EventsResult(String)` constructor is chosen as today.

Behaviour has to stay identical, so I keep the order of work inside each case. Case 3 still creates the result before reading `data.poi`. The default branch still guards only against a missing `result` object and missing `formatted_address`. I deliberately leave the difference between case 3's JSON-null check and the default's lack of one untouched, because unifying them would change what a JSON-null `formatted_address` produces. The single `setValue` stays inside the try. So if an observer throws a RuntimeException synchronously, the catch still posts its message, as it does now. Case 0 loses its braces because it no longer declares a local. Cases 3 and default keep theirs for `poi` and `place`. The comment on case 2 says the ids are "posted through" the two-argument constructor. I reword it to "built", since posting now happens after the switch.

Take mode 1 with a body whose `data.featuredEvents` is [{"id":"a"},{"id":"b"}]. Today it posts `new EventsResult(["a","b"])` directly. Afterwards it assigns that same object to `result` and posts it once. Take mode 3 with a body lacking `data`. `getAsJsonObject("data")` returns null, the chained `getAsJsonObject("poi")` throws NullPointerException, and the catch posts the exception's message, both now and after. An unsuccessful reply still posts `response.message()` and returns before the switch.

The callers construct the callback with modes 0 to 4 and depend only on what arrives in `eventsLiveData`. A test should pin down, for each mode, that exactly one value is posted per reply. It should also check that error values carry the HTTP message, the throwable's message or the parse exception's message respectively.

@@ -42,57 +42,61 @@
         // Checked before the switch, so no mode ever parses a null body. The error result carries
         // the HTTP status message.
         if (!response.isSuccessful() || body == null) {
-            viewModel.eventsLiveData.setValue(new EventsResult(response.message()));
+            postError(response.message());
             return;
         }
         try {
+            // Each mode only builds its result; the single setValue after the switch posts it.
+            EventsResult result;
             switch (mode) {
-                case 0: {
-                    EventsResult result = new EventsResult();
+                case 0:
+                    result = new EventsResult();
                     // Mode 0 converts the Gson tree into an org.json JSONObject through its string
                     // form, which is why JSONException is caught below.
                     result.response = new JSONObject(body.toString());
-                    viewModel.eventsLiveData.setValue(result);
                     break;
-                }
                 case 1:
-                    viewModel.eventsLiveData.setValue(new EventsResult(ids(body, "featuredEvents")));
+                    result = new EventsResult(ids(body, "featuredEvents"));
                     break;
                 case 2:
-                    // Same id extraction as case 1, but from recommendedEvents, posted through the
+                    // Same id extraction as case 1, but from recommendedEvents, built through the
                     // two-argument EventsResult constructor.
-                    viewModel.eventsLiveData.setValue(new EventsResult(ids(body, "recommendedEvents"), 0));
+                    result = new EventsResult(ids(body, "recommendedEvents"), 0);
                     break;
                 case 3: {
-                    EventsResult result = new EventsResult();
+                    result = new EventsResult();
                     JsonObject poi = body.getAsJsonObject("data").getAsJsonObject("poi");
                     // A missing or JSON-null address becomes an empty string instead of throwing.
                     // A missing data or poi object does throw, and the catch below handles it.
                     result.address = poi.has("address") && !poi.get("address").isJsonNull()
                             ? poi.get("address").getAsString() : "";
-                    viewModel.eventsLiveData.setValue(result);
                     break;
                 }
                 // Any mode other than 0–3 takes this branch and reads result.formatted_address. A
                 // missing result object gives an empty address.
                 default: {
-                    EventsResult result = new EventsResult();
+                    result = new EventsResult();
                     JsonObject place = body.getAsJsonObject("result");
                     result.address = place != null && place.has("formatted_address")
                             ? place.get("formatted_address").getAsString() : "";
-                    viewModel.eventsLiveData.setValue(result);
                     break;
                 }
             }
+            viewModel.eventsLiveData.setValue(result);
         } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
-            viewModel.eventsLiveData.setValue(new EventsResult(e.getMessage()));
+            postError(e.getMessage());
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        viewModel.eventsLiveData.setValue(new EventsResult(t.getMessage()));
+        postError(t.getMessage());
+    }
+
+    // Every failure path posts an EventsResult that carries only the message.
+    private void postError(String message) {
+        viewModel.eventsLiveData.setValue(new EventsResult(message));
     }
 
     // The "id" of each entry of data.<key>.
